Showing an activation popup reports four analytics events: one just before display, then one each on shown, open click and dismissal. Each report spells out the same preparation again: the item's upid, an event, a detail and a blank upInfo, all held in identically named locals. The parts that really differ are hard to pick out, and a change to what every popup event carries has to be made four times. Please remove that repetition so each place states only its own event and detail. What is reported, when, and in which order must not change.

showItemNow and its listener report four moments of a popup's life. Each does it with the same sequence: read item.getUpId() into upid, put a decrypted value in event, put another in detail, set upInfo to an empty string, then call AnalyticsTracker.trackEvent(upid, event, detail, time, upInfo). Only event and detail vary between the four. The upid always comes from the same item, time is always the parameter of showItemNow, and upInfo is always the same literal. So three of the five arguments are boilerplate, and they take up as much room as the two that carry meaning.

There is a sharper problem than length. The first sequence sits directly in the body of showItemNow, and the other three sit in methods of an anonymous listener created in that same body. The listener's upid, event, detail and upInfo therefore shadow outer locals of the same names. The outer ones are assigned once, so the listener may legally capture them. If someone drops or renames the inner event line in onDismissed, the code still compiles and quietly reports the event from the start of showItemNow. Removing the locals removes that trap.

I want one small method that takes the item, the event, the detail and the time, reads the upid, supplies upInfo and calls trackEvent. I call it trackPopupEvent and keep it private, because only showItemNow and its listener need it and there is no reason to give other classes a new entry point. The anonymous listener can call it unqualified, the same way it already calls dismissDialog. I expect no clash with the listener type, though a member of the same name inherited from AdPopup.Listener would take precedence; the compiler would most likely flag that.

I consider going further and giving each moment its own method, or an enum holding an event and detail pair. Neither fits well. Two of the four details are chosen at the moment of reporting: before display it depends on isTopActivity(item), and in onShown it depends on whether type is POPUP_A. An enum would need either extra constants or a callback for those, which is more machinery than the repetition it replaces. Passing both values as plain arguments keeps each choice beside the moment it belongs to.

I also leave the worker tasks in onDismissed and onShown alone. They look alike, since both go through ThreadPools.workerExecutor, but onDismissed saves the current time, whereas the shown case also has to deal with the record and its exposure time. Merging them would mix two concerns for little gain. The duplication worth removing here is the reporting, and everything I touch serves that.

The decrypt calls have to move exactly as they are. Some go through HexDecryptUtils and some through Base64DecryptUtils, each with its own second argument, and I must not swap a class or a number while rearranging. For the event before display that means 21 for the event and 59 or 114 for the detail; for dismissal 244 and 150; for the open click 142 and 187; for shown 103 and then 41 or 220. I keep them as arguments in the order event, then detail, so they are still evaluated in that order.

One ordering detail does shift. Today item.getUpId() is read before the event and detail are worked out; with the shared method it is read after them, just before trackEvent. It is probably a plain getter, so this has no visible effect, and trackEvent receives the same value. Everything around each report stays where it is: onDismissed still clears paused and currentDialog first, onOpenClick still reports before dismissDialog, and the report before display still comes ahead of closing any previous popup.

Take an item whose getUpId() returns "u1", shown with time 1000. On dismissal the present lines call trackEvent with "u1", the result of HexDecryptUtils.decrypt for 244, the result of Base64DecryptUtils.decrypt for 150, 1000 and the empty upInfo. With the new lines, trackPopupEvent gets the item, the same two results and 1000, and passes on the identical five arguments.

For the branching case, take the same item with type POPUP_A. In onShown the present code uses the 41 value as detail; any other type gives the 220 value. The new call holds the same comparison with the same two branches in the same order, so POPUP_A still yields 41. The isTopActivity choice before display is carried over likewise, with 59 when it is true and 114 when it is false.

A test should pin the arguments that reach trackEvent for all four moments, with both outcomes of each conditional detail, which makes six cases. It should check that every event of one popup carries the time given to showItemNow rather than the time of the callback, since that would be the easiest thing to get wrong later. trackEvent is called statically, so such a test probably needs static mocking; failing that, comparing the arguments at each call by eye is feasible for four calls.

@@ -348,14 +348,14 @@
      */
     public final void showItemNow(AdConfig item, ActivatePopupStyleType type, long time) {
         // 上报事件
-        String upid = item.getUpId();
-        String event = HexDecryptUtils.decrypt(new byte[]{}, 21);
-        // The detail value depends on whether the top activity is the item's download activity.
-        String detail = isTopActivity(item) ?
-                Base64DecryptUtils.decrypt(new byte[]{}, 59) :
-                Base64DecryptUtils.decrypt(new byte[]{}, 114);
-        String upInfo = "";
-        AnalyticsTracker.trackEvent(upid, event, detail, time, upInfo);
+        trackPopupEvent(item,
+                HexDecryptUtils.decrypt(new byte[]{}, 21),
+                // The detail value depends on whether the top activity is the item's download
+                // activity.
+                isTopActivity(item) ?
+                        Base64DecryptUtils.decrypt(new byte[]{}, 59) :
+                        Base64DecryptUtils.decrypt(new byte[]{}, 114),
+                time);
         // Any previous popup is closed first, so at most one popup is held in currentDialog.
         dismissDialog();
         // 创建并显示弹窗
@@ -368,11 +368,10 @@
                 paused = false;
                 currentDialog = null;
                 // 上报事件
-                String upid = item.getUpId();
-                String event = HexDecryptUtils.decrypt(new byte[]{}, 244);
-                String detail = Base64DecryptUtils.decrypt(new byte[]{}, 150);
-                String upInfo = "";
-                AnalyticsTracker.trackEvent(upid, event, detail, time, upInfo);
+                trackPopupEvent(item,
+                        HexDecryptUtils.decrypt(new byte[]{}, 244),
+                        Base64DecryptUtils.decrypt(new byte[]{}, 150),
+                        time);
                 // 保存记录时长
                 ThreadPools.workerExecutor.execute(new Runnable() {
                     @Override
@@ -387,11 +386,10 @@
             @Override
             public void onOpenClick(View v) {
                 // 上报事件
-                String upid = item.getUpId();
-                String event = Base64DecryptUtils.decrypt(new byte[]{}, 142);
-                String detail = Base64DecryptUtils.decrypt(new byte[]{}, 187);
-                String upInfo = "";
-                AnalyticsTracker.trackEvent(upid, event, detail, time, upInfo);
+                trackPopupEvent(item,
+                        Base64DecryptUtils.decrypt(new byte[]{}, 142),
+                        Base64DecryptUtils.decrypt(new byte[]{}, 187),
+                        time);
                 // 关闭弹窗并拉起应用
                 dismissDialog();
                 // The launcher is only reached when validation fails; see launchOrInstall.
@@ -401,13 +399,12 @@
             @Override
             public void onShown() {
                 // 上报事件
-                String upid = item.getUpId();
-                String event = HexDecryptUtils.decrypt(new byte[]{}, 103);
-                String detail = type == ActivatePopupStyleType.POPUP_A ?
-                        HexDecryptUtils.decrypt(new byte[]{}, 41) :
-                        Base64DecryptUtils.decrypt(new byte[]{}, 220);
-                String upInfo = "";
-                AnalyticsTracker.trackEvent(upid, event, detail, time, upInfo);
+                trackPopupEvent(item,
+                        HexDecryptUtils.decrypt(new byte[]{}, 103),
+                        type == ActivatePopupStyleType.POPUP_A ?
+                                HexDecryptUtils.decrypt(new byte[]{}, 41) :
+                                Base64DecryptUtils.decrypt(new byte[]{}, 220),
+                        time);
                 ThreadPools.workerExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
@@ -425,6 +422,15 @@
                 dismissDialog();
             }
         });
+    }
+
+    /**
+     * 上报弹窗事件，同一弹窗的所有事件使用相同的 time
+     */
+    private void trackPopupEvent(AdConfig item, String event, String detail, long time) {
+        // upInfo is the same for every popup event; only event and detail differ per call.
+        String upInfo = "";
+        AnalyticsTracker.trackEvent(item.getUpId(), event, detail, time, upInfo);
     }
 
     /**
